When a LAN port mixes mode-1 and mode-3 services that share a VLAN ID, validation rejects it with a general message that never says which VLAN is at fault. With many services on a port, the operator has to hunt for the clash. The error should end with the conflicting VLAN IDs, each named once, covering every clash on that port. What passes or fails must not change.

The cross-check builds one VLAN list with selector 1 and one with selector 3, then walks the beans. As soon as a mode-1 bean's ID is found in the second list, or a mode-3 bean's ID in the first, it pushes the transparentSeriveVlanIDErrorMsg text and returns false. At that moment the code holds the exact ID in basic.vlanID and throws it away. Because it stops at the first hit, it also never learns whether a second ID clashes, so someone who finds and fixes one pair may only meet the next on another attempt.

I want the loop to gather the conflicting IDs and report after it finishes. Simply appending the ID at the two existing push sites would be smaller, but it would still reveal one clash at a time. Pushing a message per clash is also possible, but each shared ID is met at least twice, once from each mode, so the port would collect repeated messages. An insertion-ordered set solves both: an ID appears once, in the order the services are held. Intersecting the two lists directly looks tempting, but the loop also applies its own -1 skip and its own mode test, and I prefer to keep those conditions exactly as they are so the verdict cannot shift.

Take a port with mode-1 on 100, mode-3 on 100, mode-1 on 200 and mode-3 on 200. Today the first bean triggers the bare bundle text and validation returns false, with 200 never mentioned. With the new behaviour the result is still false and there is still a single message, now the same bundle text followed by " [100, 200]". For mode-1 on 100 and mode-3 on 300, nothing is gathered, no message is pushed here and the check passes as it does now.

Null beans and beans with VLAN ID -1 remain skipped, so -1 can never turn up in the message. Two services of the same mode sharing an ID are still not a clash for this check. The one difference in flow is that beans after the first clash are now examined as well; they go through the same null guard and the same lookup that a clean port already puts every bean through. I store the IDs as strings, since they are only needed for display, and let the set's own rendering supply the brackets and commas, which avoids touching the resource bundle and its translations. Whether anything compares the pushed text literally still has to be checked, though that is probably not the case.

The factory builds this validator from just the data provider, and that stays valid. A test should pin down the two-clash port with one message naming 100 and 200 once each in service order, the clean 100 and 300 port, and a port where both modes carry -1, which must not be rejected by this check. The comment above the lists also needs to say that all clashes are gathered.

@@ -12,8 +12,10 @@
 import com.welmerex.biz.anm.onuport.panels.ONUType;
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanmeza.onuport.PortBizBasic_5516_V4;
 
@@ -43,12 +45,14 @@
             }
         }
         
-        // Beans whose VLAN id is -1 are skipped. A mode-1 bean fails when its id is in the list
-        // built with selector 3, and a mode-3 bean when its id is in the list built with selector
-        // 1.
+        // Beans whose VLAN id is -1 are skipped. A mode-1 bean conflicts when its id is in the
+        // list built with selector 3, and a mode-3 bean when its id is in the list built with
+        // selector 1. All conflicting ids are gathered, once each and in bean order, so that a
+        // single message names every one of them.
         List<Short> vlanList1 = ONUPortUtils.get5516VlanIDs(baseDataBeans, 1, -1);
         List<Short> vlanList2 = ONUPortUtils.get5516VlanIDs(baseDataBeans, 3, -1);
         if (!vlanList1.isEmpty() && !vlanList2.isEmpty()) {
+            Set<String> conflictVlanIDs = new LinkedHashSet<String>();
             for (BaseDataBean baseDataBean : baseDataBeans) {
                 if (baseDataBean == null) continue;
                 PortBizBasic_5516_V4 basic = ONUPortUtils.get5516BasicV4(baseDataBean);
@@ -57,15 +61,19 @@
                 }
                 if (basic.cvlanMode == 1) {
                     if (vlanList2.contains(basic.vlanID)) {
-                        pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")); //透传模式的业务VLANID不能相同
-                        return false;
+                        conflictVlanIDs.add(String.valueOf(basic.vlanID));
                     }
                 } else if (basic.cvlanMode == 3) {
                     if (vlanList1.contains(basic.vlanID)) {
-                        pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")); //透传模式的业务VLANID不能相同
-                        return false;
+                        conflictVlanIDs.add(String.valueOf(basic.vlanID));
                     }
                 }
+            }
+            if (!conflictVlanIDs.isEmpty()) {
+                //透传模式的业务VLANID不能相同
+                pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")
+                        + " " + conflictVlanIDs);
+                return false;
             }
         }
 
